The toolbar title can only be set once, through the title argument of `setupToolbar`, and only if that argument is not null. Screens that pass null, like the service list and the main screen, are left with a title view the activity never looked up. So they cannot show or change a title later, for example after their data loads or when a tab changes.

Screens need a simple way to set or replace the toolbar title at any point after the toolbar is set up, from a plain string or a string resource. Screens that set their title today must behave exactly as before.

Today `setupToolbar` handles the title in one place only. When `title` is not null, it looks up `R.id.titleTv` with `findViewById`, stores the result in the public `titleView` field and calls `setText(title)`. When `title` is null, nothing about the title happens: `titleView` is never assigned and stays null. The method comment says the content view has to be set first, because `titleTv` is looked up in it.

That design makes the title a one-shot decision made at toolbar setup. I know that `ServiceView` and `MainActivity` both call `setupToolbar(0, R.color.darkPrimaryColor, null)`. After that call, any later attempt to write `titleView.setText(...)` in those screens throws a NullPointerException. The only workarounds are to repeat `findViewById(R.id.titleTv)` in each subclass or to call `setupToolbar` a second time. The second call also re-applies the status bar colour and, in state 1, rewires the back button. The title is plainly something a screen may want to change after it loads, so each subclass should not have to solve this on its own.

I want one public entry point on the base class that sets the toolbar title at any time. It takes a `CharSequence`, so both plain strings and styled text work. If `titleView` has not been looked up yet, it looks up `R.id.titleTv` the same way `setupToolbar` does, caches the view in `titleView`, and then sets the text. A second form takes a string resource id and resolves it with `getString`. Most screen titles live in resources, and that saves every caller the same lookup.

The existing title branch in `setupToolbar` then simply delegates to the new method when `title` is not null. That keeps the two paths from drifting apart and keeps the behaviour identical for current callers. The lookup happens at the same moment, against the same id, and the same text is set. Because `titleView` starts out null, the first call always performs the lookup exactly as the old code did.

I considered the alternative the code itself suggests: tell callers to invoke `setupToolbar` again with a new title. I reject it because `setupToolbar` also touches the window flags and the status bar colour, and in state 1 it attaches a new click listener. Repeating all of that just to change some text is wasteful and surprising. I also considered making `titleView` non-null by looking it up unconditionally inside `setupToolbar`. That would not make `titleView` non-null for layouts that have no `titleTv` at all and pass null today. Those currently work and would keep working either way, since `findViewById` simply returns null there, so the lazy lookup is not needed to protect them.

Two examples make the change concrete. With `setupToolbar(1, R.color.darkPrimaryColor, "Login")`, the old code finds `titleTv`, stores it in `titleView` and shows "Login". The new code reaches `setToolbarTitle("Login")`, finds `titleView` null, performs the same lookup and shows "Login", so nothing observable changes. With `setupToolbar(0, R.color.darkPrimaryColor, null)` followed later by a request to show "Services", the old code leaves `titleView` null and a direct `titleView.setText("Services")` crashes. The new code looks the view up on that first request and shows "Services".

There are a few edge cases. A null title passed to the new method is handed straight to `TextView.setText`, which treats null as empty text, so it clears the title. That is a reasonable meaning for "set the title to nothing". It differs deliberately from `setupToolbar`, where null means "leave the title alone", and the guard in `setupToolbar` keeps that old meaning.

If a layout has no `titleTv`, the new method fails the same way the old `setupToolbar` did when given a title for such a layout. I keep that, rather than silently ignoring it, because it points at a real layout mistake.

The cached `titleView` could go stale if a subclass calls `setContentView` a second time. None of these screens appear to do that, so I accept the cache, just as the existing code already relies on the field.

Calling the method before the content view is set would find nothing, exactly like `setupToolbar`. The comment keeps saying that the content view must come first.

The resource-id form has to avoid an ambiguous call with the `CharSequence` form. Because it takes an `int` while the other takes a `CharSequence`, Java overload resolution picks the right one without casts. The existing `setupToolbar(int, int, String)` call site resolves to the `CharSequence` version. I keep the names distinct from `AppCompatActivity.setTitle`, which sets the window title rather than this custom view, to avoid confusing the two.

Beyond the new methods, only comments change. The class comment should mention that the toolbar title can be changed after setup. The `setupToolbar` comment should say that a null title leaves the title untouched and that it can be set later, so the two entry points are documented together. The public `titleView` field stays as it is, since subclasses may read it directly.

A test should pin down four things. The first is that `setupToolbar` with a non-null title still shows that title and leaves `titleView` pointing at `titleTv`. The second is that, after `setupToolbar` with null, a later string title is displayed without any crash. The third is that the resource-id form shows the resolved string. The fourth is that a second title call replaces the first, and that passing null clears the text.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps itself as context and shows MessageListener messages through
- * InternetWarningDialog and AlertView. It also sets up a toolbar and the status bar colour.
+ * InternetWarningDialog and AlertView. It also sets up a toolbar and the status bar colour, and
+ * lets the toolbar title be set or changed at any time after the content view is set.
  * Subclasses call setupViews to reach the onViewsReady hook and may override onClick, which does
  * nothing here.
  */
@@ -76,11 +77,11 @@
      * Needs the content view set first, since titleTv and backImgBtn are looked up in it. Only
      * state 1 wires the back button, which finishes the activity; other states leave it untouched.
      * statusBarColor is a colour resource id, applied only on Lollipop and later.
+     * A null title leaves the title untouched; it can still be set later with setToolbarTitle.
      */
     public void setupToolbar(int state, int statusBarColor, String title) {
         if (title != null) {
-            titleView = findViewById(R.id.titleTv);
-            titleView.setText(title);
+            setToolbarTitle(title);
         }
         switch (state) {
             case 1:
@@ -102,4 +103,23 @@
         }
     }
 
+    /**
+     * Sets or replaces the text of titleTv, for example once the data behind the screen has
+     * loaded. Works whether or not setupToolbar was given a title, since the view is looked up
+     * in the content view on first use. A null title clears the text.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView == null) {
+            titleView = findViewById(R.id.titleTv);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), with the title given as a string resource id.
+     */
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
 }
